The tag request stage sends its select exactly once. A single invalid reply, a reply for another tag, or a timeout ends the stage with status 1 or state 142. A reply that is valid but lacks the 6F template or its 81 length is not checked at all before being turned into an integer.

Callers such as the certificate loader need the stage itself to retry the select up to a number of attempts they choose. Such incomplete replies should count as failed attempts. Callers that do not ask for retries must keep today's single-attempt behaviour.

Today start() registers commandInterface with the ResponseDispatcher, starts a 60000 ms timeout, builds a SelectFileCommand from textValue and flagValue, and sends it over the channel. onResponse then removes the filter and cancels the timeout. It sets status 0 when the response is valid and tagPath is the same instance as requestTlv, 1 when it is not, and 2 when the response is null, and always calls finish(). onTimeout removes the filter, sets state 142 on the packet and hands over to the base handling. Every path ends after one send.

There is a second weakness in the success branch. The comment there says plainly that it assumes 6F is present. It calls response.getParsedData().find(0x6F), passes the result straight to TlvNode.findBytes(node, 0x81), and passes that straight to HexCodec.bytesToInt. If the reader answers validly but without the template or without tag 81, the stage does not get a clean status. What happens then depends on how findBytes and bytesToInt treat a null, and the result is probably an exception thrown out of the response callback. Meanwhile status 0 has already been set before any of this parsing.

These two problems are really one. The stage has no notion of a usable answer, so it cannot decide whether to try again. I want it to judge each answer as usable or not. A usable answer is a valid response for requestTlv whose 6F template carries a non-empty tag 81. Any other answer, and any timeout, should lead to another send while attempts remain.

The number of attempts has to come from the caller. Retrying the same file selection already happens one level up: the certificate loader builds a new stage with certificateFileName(retryCount). That is retry across file names, and it is not the same thing as resending one select after a dropped or garbled reply. So I give the stage a maxAttempts field defaulting to 1. I add a third constructor taking the file name, the record number and an attempt count. It delegates to the four-argument constructor with this(...) and stores Math.max(1, attempts), so zero or a negative value still means one send. The two existing constructors are untouched. TransactionFlow2 and CertificateLoader therefore keep a stage that sends once, and their lines compile as they are.

The sending itself moves out of start() into a private sendRequest(). start() resets attemptCount to 0 and calls sendRequest(). sendRequest() keeps the existing body: the filter is added, the timeout is started, and the command is built with the file name and record number and then sent. It also increments attemptCount just before the command is created. Each attempt therefore re-registers the filter and gets its own 60000 ms timeout. Both matter, because onResponse and onTimeout always remove the filter first. I also add a small public getAttemptCount() so a caller can tell how many sends a finished stage needed. It is read-only and changes nothing for callers that ignore it.

I considered letting onResponse call start() again to retry. That would reset the counter and loop forever, so a separate send method with the counter kept outside it is the right split. I also considered retrying on a null response. A null response already has its own status 2 and the comment treats it as pointless to continue, so I leave that branch alone.

Parsing goes into a private readLength(response). It returns null when getParsedData() is null, when there is no 6F node, or when findBytes gives null or an empty array. Otherwise it returns the bytes of tag 81. onResponse calls it only when the response is valid and tagPath == requestTlv, and keeps the same identity comparison as before. When bytes come back, it sets status 0, converts them with HexCodec.bytesToInt and calls setMaxLength, exactly as now. Status 0 is now set only once the length is actually in hand.

When no bytes come back and attemptCount < maxAttempts, onResponse calls sendRequest() and returns without calling finish(). The filter was removed and the timeout cancelled at the top of the method, so the new send starts from a clean state. When attempts are exhausted, status 1 is set and finish() runs, the same outcome as today's else branch.

onTimeout gets the matching check. After the filter is removed, if attemptCount < maxAttempts it calls sendRequest() and returns. Otherwise it sets state 142 and calls super.onTimeout() as before. This relies on startTimeout being callable again from inside the timeout callback. The base class probably re-arms or replaces its timer there, but that still has to be checked in BaseProcess before the retry-on-timeout path is trusted.

onStateChanged needs nothing new. When the channel state is 0 it still removes commandInterface, cancels the timeout and cancels the process, whichever attempt is running. No retry is attempted after a disconnect, which is what I want.

Take a stage built with three attempts. On the first reply getValid() is false. Today that sets status 1 and finishes. With the change, attemptCount is 1, which is below 3, so a second select goes out. If the second reply is valid for requestTlv and its 6F template holds tag 81 with bytes 0x01 0x00, status becomes 0 and setMaxLength receives whatever integer HexCodec makes of those bytes. getAttemptCount() reports 2. If instead the third attempt times out, attemptCount is 3, which is not below 3, so the packet gets state 142 and the base timeout handling runs.

Now a stage from the two-argument constructor, which is how TransactionFlow2 builds it, receiving a valid reply with no 6F. Today the null node goes into findBytes and then bytesToInt, with status already set to 0. With the change, readLength returns null and attemptCount is 1, not below maxAttempts of 1, so status becomes 1 and finish() runs. This is the one difference existing callers can notice. An incomplete reply now ends as an ordinary failure with status 1 instead of whatever the null handling did. Valid, complete replies, invalid replies, null replies, timeouts and disconnects behave for them exactly as before.

The javadoc on onResponse and onTimeout has to be rewritten because both describe a single-shot outcome. The new text states when a resend happens and when the final status or state is set.

A test should use a stub connection and dispatcher and pin several cases. With one attempt, an invalid reply gives status 1 after one send. With three attempts, two invalid replies followed by a good one give status 0, the parsed max length and an attempt count of 3. A valid reply missing 6F, and one missing 81, each give status 1 rather than an exception. Timeouts resend until the limit and then give state 142. An attempt count of 0 behaves like 1. A disconnect mid-retry sets state 143 and sends nothing further.

@@ -31,6 +31,12 @@
 		/** The command interface. */
 		private ResponseFilter commandInterface;
 		
+		/** The number of times the select may be sent before the stage gives up. */
+		private int maxAttempts = 1;
+		
+		/** The number of times the select has been sent since the stage started. */
+		private int attemptCount = 0;
+		
 		/**
 		 * Instantiates a new tag request stage.
 		 *
@@ -73,6 +79,24 @@
 		}		
 		
 		/**
+		 * Instantiates a new tag request stage that may send the select more than once.
+		 *
+		 * @param connection the connection
+		 * @param data the data
+		 * @param valueChars the value chars
+		 * @param flags the flags
+		 * @param attempts the number of times the select may be sent; values below 1 count as 1
+		 */
+		public TagRequestStage (final Connection connection, final Transaction data, final String valueChars, final byte flags, final int attempts)
+		{
+			// Reuse the single attempt constructor for the file name and record number.
+			this(connection, data, valueChars, flags);
+			
+			// A stage always sends the select at least once.
+			maxAttempts = Math.max(1, attempts);
+		}
+		
+		/**
 		 * This method is used to initialise data on this class.
 		 */
 		private void init ()
@@ -86,6 +110,28 @@
 		
 		@Override
 		public void start ()
+		{
+			// Every start begins a fresh run of attempts.
+			attemptCount = 0;
+			
+			// Send the first select to the device.
+			sendRequest();
+		}
+		
+		/**
+		 * Returns the number of times the select has been sent since the stage started.
+		 *
+		 * @return the attempt count
+		 */
+		public int getAttemptCount ()
+		{
+			return attemptCount;
+		}
+		
+		/**
+		 * Sends the select once, with the filter in place and a fresh timeout.
+		 */
+		private void sendRequest ()
 		{		
 			
 			// Add the command result interface to the response dispatcher.
@@ -93,6 +139,9 @@
 			
 			// Start the timeout.
 			startTimeout(60000L);	
+			
+			// Count this attempt.
+			attemptCount++;
 			
 			// Create the command.
 			command = new SelectFileCommand();
@@ -107,8 +156,9 @@
 		}
 	
 		/**
-		 * A response is accepted only when it is valid and tagPath is the same instance as
-		 * requestTlv. Otherwise status is 1, and a null response gives 2.
+		 * A response is accepted only when it is valid, tagPath is the same instance as
+		 * requestTlv and tag 81 under 6F holds bytes. Otherwise the select is sent again while
+		 * attempts remain, and status is 1 once they are used up. A null response gives 2.
 		 */
 		@Override
 		public void onResponse( final Response response,
@@ -123,29 +173,31 @@
 			// If the response is valid then process the data.
 			if (response != null)
 			{
-				// Determine whether the response was valid and for the requested tag.
-				if (response.getValid() && tagPath == requestTlv)
+				// Read the length only from a valid response for the requested tag.
+				final byte[] length_bytes = (response.getValid() && tagPath == requestTlv)
+						? readLength(response)
+						: null;
+				
+				if (length_bytes != null)
 				{
 					packet.setStatus(0);
 					
-					// This assumes 6F is present. The bytes of tag 81 under it become an integer
-					// that is stored as the max length.
-					final TlvNode node = response.getParsedData().find(0x6F);
-					
-					// Extract the length of the file that has been selected.
-					final byte[] length_bytes = TlvNode.findBytes(node, 0x81);
-					
-					final int bytes_to_1_dp = HexCodec.bytesToInt(length_bytes);		
+					// The bytes of tag 81 become an integer that is stored as the max length.
+					final int bytes_to_1_dp = HexCodec.bytesToInt(length_bytes);
 					
 					// Save the maximum length.
-					packet.setMaxLength(bytes_to_1_dp);						
-					
+					packet.setMaxLength(bytes_to_1_dp);
+				}
+				else if (attemptCount < maxAttempts)
+				{
+					// Send the select again and wait for the next response.
+					sendRequest();
+					return;
 				}
 				else
 				{
 					packet.setStatus(1);
-		
-				}							
+				}
 			}
 			else
 			{
@@ -155,6 +207,36 @@
 			}
 					
 			finish();
+		}
+		
+		/**
+		 * Returns the bytes of tag 81 under tag 6F, or null when either tag is missing or
+		 * tag 81 holds no bytes.
+		 *
+		 * @param response the response to read
+		 * @return the length bytes, or null
+		 */
+		private byte[] readLength (final Response response)
+		{
+			if (response.getParsedData() == null)
+			{
+				return null;
+			}
+			
+			final TlvNode node = response.getParsedData().find(0x6F);
+			if (node == null)
+			{
+				return null;
+			}
+			
+			// Extract the length of the file that has been selected.
+			final byte[] length_bytes = TlvNode.findBytes(node, 0x81);
+			if (length_bytes == null || length_bytes.length == 0)
+			{
+				return null;
+			}
+			
+			return length_bytes;
 		}
 			
 		/**
@@ -190,7 +272,8 @@
 		}
 
 		/**
-		 * The filter is removed before the base handling. The packet gets state 142 when present.
+		 * The filter is removed first. While attempts remain the select is sent again; otherwise
+		 * the packet gets state 142 when present and the base handling runs.
 		 */
 		@Override
 		public void onTimeout ()
@@ -198,6 +281,13 @@
 			
 			// Remove the interfaces from the response dispatcher.
 			ResponseDispatcher.getInstance().removeListener(commandInterface);
+			
+			// Send the select again while attempts remain.
+			if (attemptCount < maxAttempts)
+			{
+				sendRequest();
+				return;
+			}
 			
 			// Update the packet state. 
 			if (packet != null)
